Tapping a news item that points at a menu can crash the app when the start menus are missing or fewer than the splash menus. Such a tap should be treated like any other menu id that is not found, so incomplete menu data never takes the app down.

The search in jumpToMenu takes its bound from one list and its elements from another. The loop runs to entity.getMenu().size(), the splash menus, but the first thing it does with i is enity.getMenu().get(i), which reads the start menus. The two objects come from separate AppData calls, and nothing here makes sure that they agree in length or that the start one exists at all. The only checks before the loop are on entity. fillMenuChild has the same blind spot, since its outer loop dereferences enity.getMenu() straight away.

Take five splash menus, three start menus and the id 12, which matches none of those three. Today i reaches 3 and get(3) throws an IndexOutOfBoundsException, inside what is only a tap on a news item. With the search limited to the shorter list, it covers positions 0 to 2, finds nothing, and index and catid stay 0, which is already the defined outcome for a search that finds nothing. If enity is null, today's result is a NullPointerException on the first pass; afterwards the search length is 0 and the same fallback applies. With five menus on each side and id 12 at position 1, the match is still at index 1.

I considered catching the exception around the search, but that would hide unrelated faults. Returning early when the start data is absent would also drop the tab 0 selection that the not-found case promises. Iterating over the start menus alone is no better, because a match also reads the splash list at the same index. Taking the smaller length keeps both reads valid. A small helper that counts a missing start list as 0 serves both loops, and in fillMenuChild it leads to the case its comment already describes, where menuChild keeps only its catid and menu id.

Taps arrive from several adapters, fragments and activities through openNewsItem, and none of them has to change. A test should pin down a start list shorter than the splash list, a null StartEntity, and a null menu list, each ending with tab 0 selected and no exception. It should also cover a match at the last shared position, so the bound is not one too small.

@@ -154,10 +154,12 @@
         }
         StartEntity enity = AppData.getInstance().getStartEntity(mContext);
         SplashMenuEntity entity = AppData.getInstance().getSplashMenuEntity(mContext);
-        // Without splash menus nothing is searched, index and catid stay 0, and tab 0 is selected
-        // below.
+        // Only positions present in both lists are searched, since the start menus can be missing or
+        // shorter than the splash menus. When nothing is searched or found, index and catid stay 0,
+        // and tab 0 is selected below.
         if (null != entity && null != entity.getMenu() && entity.getMenu().size() > 0) {
-            for (int i = 0; i < entity.getMenu().size(); i++) {
+            int searchSize = Math.min(entity.getMenu().size(), startMenuSize(enity));
+            for (int i = 0; i < searchSize; i++) {
                 if (enity.getMenu().get(i).getMenuid() == id) {
                     isExist = true;
                     index = i;
@@ -220,11 +222,22 @@
     }
 
     /**
+     * The number of start menus that can be read by index; 0 when the start data or its menu list
+     * is missing, so that a search over them simply finds nothing.
+     */
+    private static int startMenuSize(StartEntity enity) {
+        if (null == enity || null == enity.getMenu()) {
+            return 0;
+        }
+        return enity.getMenu().size();
+    }
+
+    /**
      * Type and name come from the last submenu in the start menus whose id matches; if none match,
      * menuChild keeps only the catid it was built with and the menu id set below.
      */
     private static void fillMenuChild(StartEntity enity, final MenuChildEntity menuChild, int id) {
-        for (int j = 0; j < enity.getMenu().size(); j++) {
+        for (int j = 0; j < startMenuSize(enity); j++) {
             if (null != enity.getMenu().get(j).getSubmenu() && enity.getMenu().get(j).getSubmenu().size() > 0) {
                 for (int k = 0; k < enity.getMenu().get(j).getSubmenu().size(); k++) {
                     if (enity.getMenu().get(j).getSubmenu().get(k).getMenuid() == id) {
